The sign-out confirmation test can pass when it should not. After the user cancels, it only checks that the session flag stays set. The second sign-out attempt reads "the latest dialog" without checking that a new confirmation appeared, so a missing second prompt would go unnoticed. The test should prove that cancelling keeps the user and the unsent progress, and that every attempt asks again.

In `signOutWithUnsentProgressAsksFirst` the first click fetches `ShadowDialog.getLatestDialog()` and checks that it is showing. It then presses the negative button and asserts only `isLoggedIn()`. For the second attempt it clicks sign-out again and casts `ShadowDialog.getLatestDialog()` once more. Without looking at the result, it presses that dialog's positive button. `getLatestDialog` keeps returning the last dialog ever shown. So if the second click shows nothing, the test gets the first, already-cancelled dialog back. AlertDialog's button handling probably still runs the positive listener on a dismissed dialog. The same happens if the second click signs out straight away without asking. Either way the session ends, MainActivity starts, and the test passes. The behaviour it is named for, asking every time unsent progress exists, is not pinned down.

The negative branch is thin in the same way. A cancel that leaves `isLoggedIn()` true but drops the current user, deletes the User row, or throws away the unsent UnitProgress row would pass. Those are exactly what the question protects. The plain sign-out test already shows that sign-out leaves zero User rows, so checking that one row is still there after cancelling is a meaningful contrast.

The fix belongs in the test body, not in a helper. I keep the first dialog in `dialog` and, after cancelling, assert four things: it is no longer showing, the session is still logged in, `getCurrentUser()` is not null, and one User row remains. I also count the UnitProgress rows whose `progressId` is 9001 and expect exactly one. I filter on that id, not on the total count, because the sync after sign-in may well bring its own progress rows. For the second attempt I read the latest dialog into a separate variable. I assert it is not the same object as the first and that it is showing, and only then press its positive button. After idling, that dialog must be closed as well, and the existing checks on the session and the started MainActivity stay as they are. This needs `assertNotNull` and `assertNotSame` imported beside the other static Assert imports.

A lighter alternative would be to check only `confirm.isShowing()`. If the second click showed nothing, the first dialog comes back dismissed, so that check alone would already fail. But `assertNotSame` states the intent directly and also guards against a dialog that is somehow reshown instead of recreated. It costs one line, so I use both.

For example, suppose the second click signs out at once with no prompt. Today `getLatestDialog()` returns the first dialog, the positive click does no harm, `isLoggedIn()` is false, MainActivity is recorded, and the test passes. With the sharper checks, `assertNotSame(dialog, confirm)` fails at that point. Now suppose cancelling leaves the session on but deletes the row with id 9001. Today that passes. Afterwards the count for that id is 0, not 1, and the test fails. When the dashboard behaves correctly, every added assertion holds.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,15 +195,26 @@
         click(dashboard.findViewById(R.id.profile_settings_sign_out_button));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative button keeps the session; the second attempt, confirmed with the positive
-        // button, signs out and starts MainActivity.
+        // The negative button closes the dialog and keeps the session, the user row and the
+        // unsent progress.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(app().getSessionManager().isLoggedIn());
-
+        assertNotNull(app().getSessionManager().getCurrentUser());
+        assertEquals(1, Realm.getDefaultInstance().where(User.class).count());
+        assertEquals(1, Realm.getDefaultInstance().where(UnitProgress.class)
+                .equalTo("progressId", 9001).count());
+
+        // The second attempt must ask again with a new dialog; confirmed with the positive
+        // button, it signs out and starts MainActivity.
         click(dashboard.findViewById(R.id.profile_settings_sign_out_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(app().getSessionManager().isLoggedIn());
         assertEquals(MainActivity.class.getName(), awaitStartedActivity());
     }
